The ludo screen repeats the same code in several places. The request that loads the match data is built in full twice, once at first setup and once when the screen is started again with the pending marker set. Each of the four categories in the response copies the same twelve field reads by hand. The empty-state handling for the four lists is also four copies of the same if/else. Any change to the request or the item fields has to be made in every copy, and the copies can drift apart. Please collapse the copies into one shared path each, with the screen behaving exactly as it does now.

The activity has three separate kinds of copy-paste. The first is in setupUi and onStart. Each builds a fresh mapC and mapE, puts two values read from prefsA into mapE and one header built with LudoKeyText into mapC. It passes both maps to paramsA and sends through paramsA.send with callbackA, then clears both maps. The two bodies are the same, character for character. Only the guarding condition differs. setupUi runs the block when checkNetworkInterfaces() is false. onStart also requires prefsD to contain its marker, and afterwards removes that marker.

The second copy is in parseJsonLists. For every element of the array it checks four conditions. For each condition that holds, it assigns a new HashMap to one of itemA, itemB, itemC or itemD, fills it with twelve put calls copied from jso.getString, adds it to listE, listB, listC or listD, and sets an adapter. The twelve put lines are the same in all four branches. Only the target field, the target list, the RecyclerView and the adapter class differ.

The third copy is at the end of parseJsonLists. Four if/else blocks check whether listE, listB, listD and listC are empty. Each one shows the matching empty panel and hides the matching RecyclerView, or the other way round. The shape of every block is the same: an empty view, a list view, and a size test.

These copies cost something real. Suppose the request gains a parameter, or the item gains a field. The maintainer then has to find every copy, and missing one leaves a category or a code path quietly out of step. In onStart the request is mixed in with the prefsE and prefsD marker handling, so it is harder to see what the method really does.

For the request, I plan a public method on the activity that holds exactly the body shared by setupUi and onStart: the new maps, the puts, setHeaders, setParamsAndType, send and the two clears. The conditions stay at the call sites. setupUi keeps its if on checkNetworkInterfaces(), and onStart keeps its combined condition and still removes the prefsD marker after the call. The helper keeps assigning the mapC and mapE fields instead of using local maps. Those fields have accessors, and other classes probably read them or swap them through setMapC and setMapE. If the helper used locals, the state those fields hold after a send could differ from today. I make the method public, like the other helpers in this class, so the listener classes that send the same request could use it later. I do not change any of those classes now.

For the item maps, I plan a private helper that takes the JSONObject and returns a new HashMap filled with the same twelve put calls in the same order. It declares JSONException, which means one new import of org.json.JSONException. Each branch then does one assignment, such as itemA = buildItem(jso), and keeps its own add, adapter and condition exactly as they are. The four conditions, the order they are checked in, and the rebuilding of the adapter after each add are left alone. I do not fold the four branches into a loop over a table of field, list and adapter triples. The adapters are four different classes built with different lists, and the conditions differ in form, so a table would add more indirection than it removes.

There is one small difference in how a failure looks. Today, if jso.getString throws partway through the puts, the item field already points at a half-filled new map. That map is not added to any list, because the inner catch of java.lang.Exception takes over. With the helper, the exception comes out before the assignment, so the field keeps whatever map it held before. Nothing outside this method reads itemA through itemD: no accessor exists for them, and the start of parseJsonLists clears them anyway. So no caller can observe this. What goes into the lists is the same in both cases, because a failing item never reaches the add.

For the empty states, I plan a private helper that takes the list, the empty view and the list view. It sets the empty view visible and the list gone when the size is zero, and the reverse otherwise. It sets the empty view first and then the list view, as the current blocks do. The four calls keep today's order and pairings: listE with emptyStateTwo and listOne, listB with panelTwo and listTwo, listD with panelFour and listThree, and listC with panelSix and listFour. I have to copy these pairings carefully, because the view names do not follow the list names. listD goes with listThree and listC with listFour, and it would be easy to swap them by habit.

Take a response whose array holds one element that meets only the first condition. Today that element becomes a twelve-entry map in itemA and is added to listE, and listOne gets a MatchListAdapter. At the end, emptyStateTwo is gone and listOne is visible, while the other three empty panels are visible and their lists are gone. After the change, buildItem returns the same twelve-entry map, the same add and adapter call follow, and the four helper calls give the same eight visibility states.

Now take a body that does not parse as a JSON object. The outer catch swallows the exception, all four lists stay empty after the clears at the top of the method, and all four empty panels are shown with their lists hidden. The helper calls do the same thing, because every size is zero. The comment in that catch block still holds: the lists keep what was read so far.

On a first start where checkNetworkInterfaces() returns false, setupUi sends one request through paramsA with callbackA and leaves mapC and mapE empty afterwards, both today and after the change. In onStart, when prefsD has its marker and the check is false, one request goes out, and then the marker is removed, in that order, in both versions. When either condition fails, nothing is sent, as now.

Nothing that other classes call changes. The static accessors stay. findMatchIndex, which RoomListAdapter calls, is not touched. The fields that the accessors return keep being assigned the same way. parseJsonLists keeps its public signature. No key, header, URL part or preference name changes, because every StringDecoder.decode call moves as written into the helpers, in the same order.

A test should pin down a few things. It should check that the request is sent once per qualifying setupUi or onStart and not at all otherwise, and that the onStart marker is removed only after the send. It should feed parseJsonLists an element that matches each condition and check that each list gets one twelve-entry map and its adapter. It should check that a missing field in one element leaves that element out of every list without stopping the loop. Finally, it should check the visibility of the eight views for empty and non-empty lists, with special attention to the listThree and listFour pairings.

@@ -74,6 +74,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShuvoLudoActivity extends AppCompatActivity {
@@ -686,16 +687,7 @@
 		LoadingOverlay.show2(this, "");
 		
 		if (!(checkNetworkInterfaces())) {
-			mapC = new HashMap<>();
-			mapE = new HashMap<>();
-			mapE.put(StringDecoder.decode(""), prefsA.getString(StringDecoder.decode(""), ""));
-			mapE.put(StringDecoder.decode(""), prefsA.getString(StringDecoder.decode(""), ""));
-			mapC.put(StringDecoder.decode(""), new LudoKeyText(this).toString());
-			paramsA.setHeaders(mapC);
-			paramsA.setParamsAndType(mapE, 0);
-			paramsA.send(StringDecoder.decode(""), prefsC.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), "", callbackA);
-			mapE.clear();
-			mapC.clear();
+			sendMainRequest();
 		}
 		
 		if (scrollOne.getVisibility() == View.VISIBLE) {
@@ -767,18 +759,23 @@
 			prefsE.edit().remove(StringDecoder.decode("")).commit();
 		}
 		if (prefsD.contains(StringDecoder.decode("")) && !(checkNetworkInterfaces())) {
-			mapC = new HashMap<>();
-			mapE = new HashMap<>();
-			mapE.put(StringDecoder.decode(""), prefsA.getString(StringDecoder.decode(""), ""));
-			mapE.put(StringDecoder.decode(""), prefsA.getString(StringDecoder.decode(""), ""));
-			mapC.put(StringDecoder.decode(""), new LudoKeyText(this).toString());
-			paramsA.setHeaders(mapC);
-			paramsA.setParamsAndType(mapE, 0);
-			paramsA.send(StringDecoder.decode(""), prefsC.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), "", callbackA);
-			mapE.clear();
-			mapC.clear();
+			sendMainRequest();
 			prefsD.edit().remove(StringDecoder.decode("")).commit();
 		}
+	}
+	
+	// Builds the request maps, sends them through paramsA and clears the maps again
+	public void sendMainRequest() {
+		mapC = new HashMap<>();
+		mapE = new HashMap<>();
+		mapE.put(StringDecoder.decode(""), prefsA.getString(StringDecoder.decode(""), ""));
+		mapE.put(StringDecoder.decode(""), prefsA.getString(StringDecoder.decode(""), ""));
+		mapC.put(StringDecoder.decode(""), new LudoKeyText(this).toString());
+		paramsA.setHeaders(mapC);
+		paramsA.setParamsAndType(mapE, 0);
+		paramsA.send(StringDecoder.decode(""), prefsC.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), "", callbackA);
+		mapE.clear();
+		mapC.clear();
 	}
 	public void styleView(final View v, final String normal, final String pressed, double r, final double s, final String strokeColor) {
 		GradientDrawable gd = new GradientDrawable();
@@ -861,70 +858,22 @@
 				final JSONObject jso = jsonArray.getJSONObject(i);
 				try {
 					if (jso.getString(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-						itemA = new HashMap<>();
-						itemA.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemA.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemA.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemA.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemA.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemA.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemA.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemA.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemA.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemA.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemA.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemA.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+						itemA = buildItem(jso);
 						listE.add(itemA);
 						listOne.setAdapter(new MatchListAdapter(this, listE));
 					}
 					if ((new Gson().toJson(listF).contains(jso.getString(StringDecoder.decode("")))) && (jso.getString(StringDecoder.decode(""))).equals(StringDecoder.decode(""))) {
-						itemB = new HashMap<>();
-						itemB.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemB.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemB.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemB.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemB.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemB.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemB.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemB.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemB.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemB.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemB.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemB.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+						itemB = buildItem(jso);
 						listB.add(itemB);
 						listTwo.setAdapter(new LudoListAdapter(this, listB));
 					}
 					if (jso.getString(StringDecoder.decode("")).equals(StringDecoder.decode("")) && (jso.getString(StringDecoder.decode(""))).equals(StringDecoder.decode(""))) {
-						itemC = new HashMap<>();
-						itemC.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemC.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemC.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemC.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemC.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemC.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemC.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemC.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemC.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemC.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemC.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemC.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+						itemC = buildItem(jso);
 						listC.add(itemC);
 						listFour.setAdapter(new RoomListAdapter(this, listC));
 					}
 					if ((jso.getString(StringDecoder.decode(""))).equals(StringDecoder.decode("")) && (jso.getString(StringDecoder.decode(""))).equals(StringDecoder.decode(""))) {
-						itemD = new HashMap<>();
-						itemD.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemD.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemD.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemD.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemD.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemD.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemD.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemD.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemD.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemD.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemD.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
-						itemD.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+						itemD = buildItem(jso);
 						listD.add(itemD);
 						listThree.setAdapter(new GameListAdapter(this, listD));
 					}
@@ -935,33 +884,38 @@
 		}catch (Exception e) {
 			// unparsable response: the lists keep what was read so far
 		}
-		if (listE.size() == 0) {
-			emptyStateTwo.setVisibility(View.VISIBLE);
-			listOne.setVisibility(View.GONE);
+		showListOrEmpty(listE, emptyStateTwo, listOne);
+		showListOrEmpty(listB, panelTwo, listTwo);
+		showListOrEmpty(listD, panelFour, listThree);
+		showListOrEmpty(listC, panelSix, listFour);
+	}
+	
+	// Reads the twelve item fields of one array entry into a new map
+	private HashMap<String, Object> buildItem(final JSONObject jso) throws JSONException {
+		HashMap<String, Object> item = new HashMap<>();
+		item.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+		item.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+		item.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+		item.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+		item.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+		item.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+		item.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+		item.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+		item.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+		item.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+		item.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+		item.put(StringDecoder.decode(""), jso.getString(StringDecoder.decode("")));
+		return item;
+	}
+	
+	// Shows the empty view when the list has no items, otherwise shows the list
+	private void showListOrEmpty(final ArrayList<HashMap<String, Object>> items, final View emptyView, final View listView) {
+		if (items.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}else {
-			emptyStateTwo.setVisibility(View.GONE);
-			listOne.setVisibility(View.VISIBLE);
-		}
-		if (listB.size() == 0) {
-			panelTwo.setVisibility(View.VISIBLE);
-			listTwo.setVisibility(View.GONE);
-		}else {
-			panelTwo.setVisibility(View.GONE);
-			listTwo.setVisibility(View.VISIBLE);
-		}
-		if (listD.size() == 0) {
-			panelFour.setVisibility(View.VISIBLE);
-			listThree.setVisibility(View.GONE);
-		}else {
-			panelFour.setVisibility(View.GONE);
-			listThree.setVisibility(View.VISIBLE);
-		}
-		if (listC.size() == 0) {
-			panelSix.setVisibility(View.VISIBLE);
-			listFour.setVisibility(View.GONE);
-		}else {
-			panelSix.setVisibility(View.GONE);
-			listFour.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
